Stall shop access checks give only a yes or a no. When a role is refused at listing or buying, nothing in the code tells why: the platform may have no config row, the operation value may be unknown, or one of the level, PB, real-name, VIP or RMB conditions may have failed. When a role is admitted, nothing tells whether the GM switch, the new-player-sale flag, a power value or the full condition chain let it through. Support staff and GM tooling need that reason. Existing sell and buy callers must behave exactly as they do now, with the same tips.

The outcome is decided in one method, `checkCondition(long, boolean, int)`. It runs a fixed sequence of steps and returns as soon as one of them settles the answer. If `GM_OPEN` is false it returns true. If `getSSalePower` gives null it returns false. If `Properties2.selectNewplayersale` gives an explicit false it returns true. The switch on `opt` returns true when `sellpower` or `buypower` is 1, and the default branch returns false. Otherwise it walks the list from `getStallShopCondition` and returns false at the first `check()` that fails. If every check passes it returns true.

So there are three ways to be refused and four ways to be admitted, and all of them come out as the same boolean. That is the gap. The method already knows which branch decided, and in the chain case which `StallShopCondition` object failed, but it throws that away at the `return`. Anyone trying to explain a refusal has to redo the whole sequence by hand, including the platform lookup and the power columns.

The callers are the stall shop thread, which checks GROUNDING before a listing, and the wares column, which checks BUY before a purchase. Both use the boolean form with `showTips` set to true and only test `!checkCondition(...)`. The GM commands only read or write `GM_OPEN`. None of this may change. The boolean signature stays, the two-argument-less overload stays, and `GM_OPEN` keeps its meaning.

The simplest idea would be to change the return type of `checkCondition`, but both call sites negate the result, so that would break them. The pattern in the file also suggests int codes in the style of `GROUNDING` and `BUY`, but a bare int cannot carry the failed condition object and is easy to misread. What I want is one core method that returns a small report. The boolean method then becomes a one-line delegate to it. That way there is a single copy of the decision logic, and the two forms cannot drift apart.

The report has two parts. The first is an enum naming the step that decided. It has PASS_SWITCH_OFF, PASS_NEW_PLAYER_SALE, PASS_POWER and PASS_CONDITIONS for admissions, and DENY_NO_CONFIG, DENY_BAD_OPT and DENY_CONDITION for refusals. Each constant carries whether it counts as passed. `isPassed()` is then a lookup, so there is no second set of rules about which outcomes admit a role. The second part is the failed `StallShopCondition`, set only for DENY_CONDITION and null otherwise. I hand back the instance itself rather than a name. Callers can test it with `instanceof` against the condition classes they already know, and if those classes hold more detail they can read it from the instance.

Order matters most here, because the branches have side effects. `getSSalePower` logs an error when the platform is null or has no matching row, and the conditions show tips when `showTips` is true. The new method must call things in exactly the sequence the old body does. The switch check comes first, then the config lookup, then the new-player flag, then the power switch, then the chain. The chain must stop at the first failure, so later tips, such as the VIP message, are still skipped once an earlier check fails. The existing comments about this order, about the power value of exactly 1, and about the explicit-false flag all stay true, so I keep them next to the code they describe.

One edge case shows why the order matters for the reason as well. An unknown `opt`, say 3, is only looked at after the config lookup. A role whose platform has no row therefore gets DENY_NO_CONFIG, not DENY_BAD_OPT, even with opt 3. The boolean is false either way, and the report names the first step that refused. The same goes for a role with an explicit false new-player flag and an unknown opt: that role is admitted today with PASS_NEW_PLAYER_SALE, because the flag is read before the switch. I keep that as it is rather than tidying it, since the task is to explain the current decision, not to change it.

A worked example. Take a role whose platform matches a row with `sellpower` 0. Its new-player flag is null, and it is below the level the row asks for. It is checked with `opt` GROUNDING and `showTips` true. Today the switch finds `sellpower` is not 1 and breaks out. The chain is built, `StallShopLevelCondition` fails, its tip is presumably shown, and the method returns false. With the new code, `checkCondition` still returns false and the same tip is shown. The report holds DENY_CONDITION and that `StallShopLevelCondition` instance, and the PB, real-name, VIP and RMB checks are never run.

A second example is the same role checked with BUY on a row whose `buypower` is 1. The old code returns true from the BUY case. The new `checkCondition` returns true, and the report says PASS_POWER with no failed condition. If `GM_OPEN` has been turned off by the close command, both forms admit the role at once: the boolean is true and the report says PASS_SWITCH_OFF. Nothing is read from config or properties in that case, just as before.

I also update the `GM_OPEN` javadoc so it names the report outcome alongside the boolean. I extend the top-of-file description to say the deciding step can now be asked for. The comment on the existing `checkCondition` javadoc stays, and the new method gets its own javadoc with the same parameter notes, including the 1 and 2 meaning of `opt`.

The report class is final and immutable, and its constructor is private. Only this class builds reports, so the combination of outcome and failed condition is always consistent, and the nested enum and class keep everything in one place. `checkConditionReport` never returns null, which keeps the boolean delegate free of a null check.

No imports are needed. `StallShopCondition` is in the same package and is already used here as a type, and `SSalepower` and the property accessors are already imported.

A test should check that the boolean form gives the same result as before for every path. It should check that `checkConditionReport` names the right outcome for each path: switch off, no platform, platform with no row, explicit false new-player flag, power 1 for sell and for buy, unknown opt, chain failure at each position, and full pass. It should also check that the failed condition is the first failing one in list order and is null whenever the outcome is not DENY_CONDITION. Finally, with `showTips` true, a test should confirm that a failure early in the chain still suppresses the tips of the checks after it.

@@ -4,6 +4,8 @@
  * applies bypasses in order: the GM_OPEN switch, the per-role new-player-sale flag, and the row's
  * sellpower or buypower. Only when none of these lets the role through does it build the fixed
  * condition chain from getStallShopCondition and require every check in it to pass.
+ * checkConditionReport runs the same steps and also tells which step decided the outcome and,
+ * when the chain fails, which condition failed.
  */
 package ares.logic.shop.stallshop.condition;
 
@@ -21,12 +23,69 @@
 /*摆摊寄售出售条件管理器*/
 public class ConditionManager {
 	/**
-	 * While this is false, checkCondition returns true for every role without reading any config.
+	 * While this is false, checkCondition returns true for every role without reading any config,
+	 * and checkConditionReport reports PASS_SWITCH_OFF.
 	 */
 	public static boolean GM_OPEN = true;
 	public static final int GODEQUIP_TYPE = 200,PET_TYPE = 400;
 	public static final int GROUNDING = 1, BUY = 2;
 	private static final Logger logger = Logger.getLogger(ConditionManager.class); 
+	
+	/**
+	 * The step of the stall shop check that decided whether the role is let through.
+	 */
+	public static enum CheckResult {
+		/** GM_OPEN is false, so nothing was checked. */
+		PASS_SWITCH_OFF(true),
+		/** The role's new-player-sale flag is explicitly false. */
+		PASS_NEW_PLAYER_SALE(true),
+		/** The row's sellpower or buypower for the asked opt is 1. */
+		PASS_POWER(true),
+		/** Every check in the condition chain passed. */
+		PASS_CONDITIONS(true),
+		/** The role has no platform or no SSalepower row matches it. */
+		DENY_NO_CONFIG(false),
+		/** opt is neither GROUNDING nor BUY. */
+		DENY_BAD_OPT(false),
+		/** A check in the condition chain failed. */
+		DENY_CONDITION(false);
+		
+		private final boolean passed;
+		
+		private CheckResult(boolean passed){
+			this.passed = passed;
+		}
+		
+		public boolean isPassed(){
+			return passed;
+		}
+	}
+	
+	/**
+	 * Outcome of checkConditionReport: the deciding step, and the first condition that failed when
+	 * the step is DENY_CONDITION (null for every other step).
+	 */
+	public static final class CheckReport {
+		private final CheckResult result;
+		private final StallShopCondition failedCondition;
+		
+		private CheckReport(CheckResult result, StallShopCondition failedCondition){
+			this.result = result;
+			this.failedCondition = failedCondition;
+		}
+		
+		public CheckResult getResult(){
+			return result;
+		}
+		
+		public StallShopCondition getFailedCondition(){
+			return failedCondition;
+		}
+		
+		public boolean isPassed(){
+			return result.isPassed();
+		}
+	}
 
 	/**
 	 * Defaults to a silent sell-side check: tips off, opt GROUNDING.
@@ -43,48 +102,60 @@
 	 * @return
 	 */
 	public static boolean checkCondition(long roleid, boolean showTips,int opt) {
+		return checkConditionReport(roleid, showTips, opt).isPassed();
+	}
+	
+	/**
+	 * Runs the same checks as checkCondition, in the same order and with the same tips, but reports
+	 * which step decided the outcome and, for a failed chain, the condition that failed.
+	 * @param roleid
+	 * @param showTips
+	 * @param opt  区分买入与出售的判断  1 出售 2 买入
+	 * @return never null
+	 */
+	public static CheckReport checkConditionReport(long roleid, boolean showTips,int opt) {
 		if(!GM_OPEN){
-			return true;
+			return new CheckReport(CheckResult.PASS_SWITCH_OFF, null);
 		}
 		
 		// Null when the role has no platform or no row matches it, and both cases deny the role.
 		SSalepower conf = getSSalePower(roleid);
 		
 		if(null == conf){
-			return false;
+			return new CheckReport(CheckResult.DENY_NO_CONFIG, null);
 		}
 		
 		// Only an explicit false skips every remaining check; null (no stored value) and true fall
 		// through to the switch.
 		Boolean isNewPlaySale = Properties2.selectNewplayersale(roleid);
 		if(isNewPlaySale != null && isNewPlaySale == false){
-			return true;
+			return new CheckReport(CheckResult.PASS_NEW_PLAYER_SALE, null);
 		}
 		// A power value of exactly 1 admits the role at once; any other value runs the condition
 		// chain. An opt other than GROUNDING or BUY is always denied.
 		switch (opt) {
 		case GROUNDING:
 			if(conf.sellpower == 1){
-				return true;
+				return new CheckReport(CheckResult.PASS_POWER, null);
 			}
 			break;
 		case BUY:
 			if(conf.buypower == 1){
-				return true;
+				return new CheckReport(CheckResult.PASS_POWER, null);
 			}
 			break;
 		default:
-			return false;
+			return new CheckReport(CheckResult.DENY_BAD_OPT, null);
 		}
 		// Checks run in list order and stop at the first failure, so later checks, including the
 		// VIP tip message, are skipped once an earlier one fails.
 		List<StallShopCondition> conditions = getStallShopCondition(roleid,conf,showTips);
 		for(StallShopCondition condition: conditions){
 			if(!condition.check()){
-				return false;
-			}
-		}
-		return true;
+				return new CheckReport(CheckResult.DENY_CONDITION, condition);
+			}
+		}
+		return new CheckReport(CheckResult.PASS_CONDITIONS, null);
 	}
 	
 	/**
